The reminder service tests read the internal-files directory with a spelled-out call in two places, while writing already has a short helper. The first test also carries a 500-draw sampling loop in the middle of its notification checks. Reading and sampling should each live in one shared place, so the tests read as checks and any later test can reuse them.

Right now the test class has a `write(name, text)` helper around `Common.File.WriteString(Common.File.getDirInternal(), ...)` but no matching reader. `savedAlarmTime()` spells out `Common.File.ReadString(Common.File.getDirInternal(), "next_alarm_time.txt")`, and the restore test repeats that exact call to check that a future alarm file is left unchanged. The two reads of one file are written out twice, and they sit next to a helper that already hides the same directory lookup for writes. That asymmetry is the awkward part.

The second piece of duplication-in-spirit is in `alarmPostsOnePairedReminderAndSchedulesTheNext`. After checking the posted notification's channel, icon and content intent, the test builds a `HashMap`, calls `reminderservice._pickrandommessage()` 500 times, and stores title to text. That loop has nothing to do with the posted notification. It builds a reference table of every message the service can pick, and its long comment about the odds of a miss belongs to that job. Pulling it into a static helper that returns the title-to-text map leaves the test reading as two checks: there are 12 pairs, and the posted title and text form one of them.

I considered also wrapping `shadowOf(notifications).getAllNotifications()` in a helper, because it appears three times. It is already a single expression, though, and wrapping it would touch one more test for little gain. So I limit this to a `read` counterpart to `write` and the sampling helper. `savedAlarmTime()` becomes `Long.parseLong(read("next_alarm_time.txt"))`, and the restore test compares `future` against `read("next_alarm_time.txt")`. The sampling helper declares `throws Exception` like the other helpers, since the loop currently runs inside a test method that declares it and `_pickrandommessage` may well declare a checked exception.

Behaviour must stay identical. With a saved file holding "1700000000000", `savedAlarmTime()` returns 1700000000000L both before and after, and "garbage" still makes `Long.parseLong` throw as it did. The sampling helper still does exactly 500 draws into a `HashMap` with `put`, so the last text per title wins, and the returned map is what the inline loop built. If the service has 12 titles each with one text, `pairs.size()` is still 12, and `pairs.get(title)` still yields the text the posted notification must carry. I keep the comment on odds and on the one-text-per-title assumption word for word and move it with the loop, so it stays true where it stands.

No assertion is dropped or loosened. The 12-count check and the paired-text check stay in the test body, and the restore test keeps its unchanged-file check. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -72,8 +72,25 @@
 		Common.File.WriteString(Common.File.getDirInternal(), name, text);
 	}
 
+	private static String read(String name) throws Exception {
+		return Common.File.ReadString(Common.File.getDirInternal(), name);
+	}
+
 	private static long savedAlarmTime() throws Exception {
-		return Long.parseLong(Common.File.ReadString(Common.File.getDirInternal(), "next_alarm_time.txt"));
+		return Long.parseLong(read("next_alarm_time.txt"));
+	}
+
+	/** Draws many random reminders and returns the text seen for each title. */
+	private static HashMap<String, String> messagesByTitle() throws Exception {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		// 500 draws make it all but certain that every message is seen: the chance of missing one
+		// of 12 is about 12 × (11/12)^500, near 1e-18. put keeps the last text per title, so the
+		// check assumes each title has one text.
+		for (int i = 0; i < 500; i++) {
+			String[] m = reminderservice._pickrandommessage();
+			pairs.put(m[0], m[1]);
+		}
+		return pairs;
 	}
 
 	/** A new time 5 to 24 hours ahead is saved and armed. */
@@ -99,14 +116,7 @@
 		assertEquals("persian_reminder_channel", n.getChannelId());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		HashMap<String, String> pairs = new HashMap<String, String>();
-		// 500 draws make it all but certain that every message is seen: the chance of missing one
-		// of 12 is about 12 × (11/12)^500, near 1e-18. put keeps the last text per title, so the
-		// check assumes each title has one text.
-		for (int i = 0; i < 500; i++) {
-			String[] m = reminderservice._pickrandommessage();
-			pairs.put(m[0], m[1]);
-		}
+		HashMap<String, String> pairs = messagesByTitle();
 		assertEquals(12, pairs.size());
 		// The posted text must be the one paired with the posted title, not just any message text.
 		assertEquals(pairs.get(shadowOf(n).getContentTitle().toString()), shadowOf(n).getContentText().toString());
@@ -140,7 +150,7 @@
 		write("next_alarm_time.txt", future);
 		plainStart();
 		assertEquals(Long.parseLong(future), alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(future, Common.File.ReadString(Common.File.getDirInternal(), "next_alarm_time.txt"));
+		assertEquals(future, read("next_alarm_time.txt"));
 
 		// A time 1 hour in the past and unparseable text must both lead to a fresh time 5 to 24
 		// hours ahead.
